The news detail share/like row repeats the same logic in many places. Each of the three share commands carries its own copy of the "share content not ready" guard, the share call and the record call. The like and share record methods each spell out every reporting call with all seven arguments inline. Adding a platform or touching a reporting field means copying or editing several near-identical blocks, and they can quietly drift apart. Rework the row so each share, and each kind of record, goes through a single path. Every platform, toast, event code and news-type mapping must stay exactly as it is today.

Today the row exposes four binding commands, and the like bar binding reads all four by field name: wechatShareCommand, wechatMomentsShareCommand, weiboShareCommand and likeCommand. Each share command's call method does three things. It checks viewModel.shareInfo for null and, if so, shows the "分享内容初始化中" toast and returns. Otherwise it calls ShareUtils.share with the share info, a platform NAME constant and null. Then it calls addShareRecord. The three bodies differ only in the platform constant, Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. The first one even carries a comment saying the other two "follow the same guard", which admits they are copies.

The record methods have the same problem one level down. addLikeRecord reads viewModel.uiEvents.newsDetailEvent.getValue() and returns if it is null. It then branches on getNewsType(): video, photoCollection, everything else. Each branch makes one NewsEventReporter.addRecord call with a page name, page code, the news id and title, a button description, an event code and a group code. addShareRecord does the same read and null check with its own try/catch, but has only two branches, video and everything else. So there are five hand-written seven-argument calls and two copies of the read-and-guard-and-catch scaffolding. The only real differences between them are five sets of five string constants.

The need is therefore structural. What varies should be stated once as data, and what is shared should run once as code. For the share commands that means a single private helper that takes the platform name and does the guard, the share and the record. The three public command fields stay, because the binding reads them by name, but each body shrinks to one call of that helper with its platform constant.

For the records I want each reporting variant named as a value. A small private static nested class holds the five fixed fields (page name, page code, description, event code, group code). Five private static final instances cover the three like variants and the two share variants. The strings move into those constants character for character: "视频详情页"/"C21"/"视频新闻详情页快捷键按钮"/"B0021008"/"A0021" for a video like, and so on. Keeping them exact matters because the reporting backend groups events by these codes, and nothing about what gets sent may change.

A single private method then does the shared work. It reads the detail entity, returns on null, picks one of three specs by news type, and makes the one addRecord call. It takes three specs as arguments: one for video, one for photo collections, one for everything else. addLikeRecord passes the three like specs. addShareRecord passes the video share spec and then the article share spec twice. That keeps the difference between the two methods in plain sight: shares have no photo-collection variant of their own. Passing the same spec twice says that openly, where today it is implied by a missing branch.

I considered a boolean "is share" flag on the shared method, with the spec choice inside. That hides the mapping behind a flag and forces a second branching spot. I also considered a lambda or a resolver interface per record kind. The file uses anonymous inner classes everywhere for its commands, which suggests the project may not rely on lambdas, so an interface would add ceremony for no gain. Three spec arguments are the simplest shape that keeps the mapping readable at the call site.

I also keep the type comparison inside the shared method in exactly the form the code uses now, getNewsType() == NewsFlagEnum.video and == NewsFlagEnum.photoCollection. I do not pass the news type into a helper typed as NewsFlagEnum. The comparison itself is all the current code relies on, and keeping it avoids assuming anything more about getNewsType's declared type.

addLikeRecord and addShareRecord stay public with the same names and no arguments. The parent view model or other code probably calls them, and likeCommand and the share helper still call them. BaseDetailViewModel builds the row with new NewsDetailShareLikeItem(this) and sets isLiked and isCollected on it. None of that is touched. The constructor, multiItemType("share"), isLiked aliasing the inherited isLike, isCollected and getPosition stay exactly as they are.

Now the edge cases, all of which must come out the same. If shareInfo is null when any share button is tapped, the helper shows the same toast and returns before ShareUtils.share or addShareRecord runs. That is the current behaviour for all three. If the news detail LiveData holds no value yet, the shared record method returns without reporting, as both methods do now. If getNewsType() returns null, neither equality holds and the "other" spec is chosen. For likes that is the C01 article like, for shares the C01 article share, matching today's else branches. An exception while reading or reporting is still caught and printed inside the shared method, so neither a like tap nor a share tap can fail because of reporting.

One small difference in evaluation: the old share method called getNewsType() once, and the shared method calls it up to twice for a non-video item. It is a plain getter on an entity, so this has no visible effect. I note it only for completeness.

Two concrete inputs make the equivalence easy to check. Take a photo-collection item, with shareInfo ready, tapped on the Weibo button. Today that runs ShareUtils.share(shareInfo, SinaWeibo.NAME, null) and then reports "文章详情页", "C01", id, title, "页面快捷键分享按钮", "B0022003", "A0022", because the share method has no photo branch. Under the new code, shareTo(SinaWeibo.NAME) makes the same share call. The shared method picks the photoCollection argument, which addShareRecord passes as SHARE_ARTICLE, so the same seven values are reported. Liking that same item reports "文章详情页", "C11", id, title, "图集新闻-内容点赞", "B0021006", "A0021" today, and reports the same values afterwards via LIKE_PHOTO_COLLECTION.

A video item liked today reports "视频详情页", "C21", id, title, "视频新闻详情页快捷键按钮", "B0021008", "A0021". After the change the video argument LIKE_VIDEO carries those exact strings. Sharing a video to WeChat Moments reports "视频详情页", "C21", id, title, "视频页面快捷键分享按钮", "B0022014", "A0022" both before and after.

Several comments have to follow the code. The guard comment moves from the WeChat command into the share helper, and "other two share commands" becomes a statement that all three go through it. The note that the record is logged as soon as the share call returns moves with it. The comment about the C21/C11/C01 mapping moves into addLikeRecord, next to the arguments that now express it. The share-side comment is reworded so it stays true: photo collections are reported as article shares because the same spec is passed for them. The exception comment moves into the shared method, and I widen it from "a tap" to cover both likes and shares, since both now rely on it.

A test should pin the mapping. Use a stubbed detail entity of each type (video, photoCollection, another type, and a null type) and record the addRecord arguments for both addLikeRecord and addShareRecord. That gives eight cases, each with exact expected strings. Further tests should check that a null newsDetailEvent value reports nothing, and that each share command with null shareInfo neither shares nor reports. With shareInfo set, each command should pass its own platform name to ShareUtils.share before the share record is made.

@@ -26,6 +26,22 @@
 
 public class NewsDetailShareLikeItem extends DetailShareItemViewModel {
 
+    // 视频-内容点赞
+    private static final RecordSpec LIKE_VIDEO = new RecordSpec("视频详情页", "C21",
+            "视频新闻详情页快捷键按钮", "B0021008", "A0021");
+    // 图集-内容点赞
+    private static final RecordSpec LIKE_PHOTO_COLLECTION = new RecordSpec("文章详情页", "C11",
+            "图集新闻-内容点赞", "B0021006", "A0021");
+    // 资讯-内容点赞
+    private static final RecordSpec LIKE_ARTICLE = new RecordSpec("文章详情页", "C01",
+            "文章新闻详情页快捷键-内容点赞", "B0021003", "A0021");
+    // 视频-分享
+    private static final RecordSpec SHARE_VIDEO = new RecordSpec("视频详情页", "C21",
+            "视频页面快捷键分享按钮", "B0022014", "A0022");
+    // 资讯-分享
+    private static final RecordSpec SHARE_ARTICLE = new RecordSpec("文章详情页", "C01",
+            "页面快捷键分享按钮", "B0022003", "A0022");
+
     // The row's binding (detail_list_share_item) reads the inherited likeCount and isLike.
     public ObservableField<Boolean> isLiked = isLike;
 
@@ -38,16 +54,7 @@
     public BindingCommand wechatShareCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // While the parent's shareInfo is still null, a toast says the share content is
-            // initializing, and nothing is shared or logged; the other two share commands follow
-            // the same guard.
-            if(viewModel.shareInfo == null) {
-                ToastUtils.showShortSafe("分享内容初始化中");
-                return;
-            }
-            ShareUtils.share(viewModel.shareInfo, Wechat.NAME, null);
-            // The record is logged as soon as the share call returns.
-            addShareRecord();
+            shareTo(Wechat.NAME);
         }
     });
 
@@ -55,12 +62,7 @@
     public BindingCommand wechatMomentsShareCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(viewModel.shareInfo == null) {
-                ToastUtils.showShortSafe("分享内容初始化中");
-                return;
-            }
-            ShareUtils.share(viewModel.shareInfo, WechatMoments.NAME, null);
-            addShareRecord();
+            shareTo(WechatMoments.NAME);
         }
     });
 
@@ -68,12 +70,7 @@
     public BindingCommand weiboShareCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(viewModel.shareInfo == null) {
-                ToastUtils.showShortSafe("分享内容初始化中");
-                return;
-            }
-            ShareUtils.share(viewModel.shareInfo, SinaWeibo.NAME, null);
-            addShareRecord();
+            shareTo(SinaWeibo.NAME);
         }
     });
 
@@ -94,60 +91,63 @@
     }
 
     /**
+     * 分享到指定平台并记录分享埋点
+     */
+    private void shareTo(String platformName) {
+        // While the parent's shareInfo is still null, a toast says the share content is
+        // initializing, and nothing is shared or logged; all three share commands go through
+        // this guard.
+        if(viewModel.shareInfo == null) {
+            ToastUtils.showShortSafe("分享内容初始化中");
+            return;
+        }
+        ShareUtils.share(viewModel.shareInfo, platformName, null);
+        // The record is logged as soon as the share call returns.
+        addShareRecord();
+    }
+
+    /**
      * 记录内容点赞埋点信息
      */
     public void addLikeRecord() {
-        try {
-            NewsDetailEntity newsDetailEntity = viewModel.uiEvents.newsDetailEvent.getValue();
-            // If newsDetailEvent holds no value yet, no record is written.
-            if(newsDetailEntity == null) return;
-
-            // Video maps to page code C21, photo collections to C11, and every other type,
-            // including a null type, to article code C01; all three use group A0021.
-            if(newsDetailEntity.getNewsType() == NewsFlagEnum.video) {
-                // 视频-内容点赞
-                NewsEventReporter.addRecord("视频详情页", "C21",
-                        newsDetailEntity.getId(), newsDetailEntity.getTitle(),
-                        "视频新闻详情页快捷键按钮", "B0021008", "A0021");
-            } else if(newsDetailEntity.getNewsType() == NewsFlagEnum.photoCollection) {
-                // 图集-内容点赞
-                NewsEventReporter.addRecord("文章详情页", "C11",
-                        newsDetailEntity.getId(), newsDetailEntity.getTitle(),
-                        "图集新闻-内容点赞", "B0021006", "A0021");
-            } else {
-                // 资讯-内容点赞
-                NewsEventReporter.addRecord("文章详情页", "C01",
-                        newsDetailEntity.getId(), newsDetailEntity.getTitle(),
-                        "文章新闻详情页快捷键-内容点赞", "B0021003", "A0021");
-            }
-        } catch (Exception e) {
-            // Any exception from reading the detail or reporting is caught and only printed, so a
-            // tap never fails because of logging.
-            e.printStackTrace();
-        }
+        // Video maps to page code C21, photo collections to C11, and every other type,
+        // including a null type, to article code C01; all three use group A0021.
+        addRecord(LIKE_VIDEO, LIKE_PHOTO_COLLECTION, LIKE_ARTICLE);
     }
 
     /**
      * 记录分享内容埋点信息
      */
     public void addShareRecord() {
+        // Shares have no photo-collection case of their own: only video uses C21, and photo
+        // collections, like everything else, are logged as an article share with C01, all under
+        // group A0022.
+        addRecord(SHARE_VIDEO, SHARE_ARTICLE, SHARE_ARTICLE);
+    }
+
+    /**
+     * 按新闻类型选出埋点字段并上报；视频、图集之外的类型（包括类型为空）都用 other
+     */
+    private void addRecord(RecordSpec video, RecordSpec photoCollection, RecordSpec other) {
         try {
             NewsDetailEntity newsDetailEntity = viewModel.uiEvents.newsDetailEvent.getValue();
+            // If newsDetailEvent holds no value yet, no record is written.
             if(newsDetailEntity == null) return;
 
-            // Shares have no photo-collection case: only video uses C21, and everything else is
-            // logged as an article share with C01, all under group A0022.
+            RecordSpec spec;
             if(newsDetailEntity.getNewsType() == NewsFlagEnum.video) {
-                NewsEventReporter.addRecord("视频详情页", "C21",
-                        newsDetailEntity.getId(), newsDetailEntity.getTitle(),
-                        "视频页面快捷键分享按钮", "B0022014", "A0022");
+                spec = video;
+            } else if(newsDetailEntity.getNewsType() == NewsFlagEnum.photoCollection) {
+                spec = photoCollection;
             } else {
-                // 资讯-分享
-                NewsEventReporter.addRecord("文章详情页", "C01",
-                        newsDetailEntity.getId(), newsDetailEntity.getTitle(),
-                        "页面快捷键分享按钮", "B0022003", "A0022");
+                spec = other;
             }
+            NewsEventReporter.addRecord(spec.pageName, spec.pageCode,
+                    newsDetailEntity.getId(), newsDetailEntity.getTitle(),
+                    spec.description, spec.eventCode, spec.groupCode);
         } catch (Exception e) {
+            // Any exception from reading the detail or reporting is caught and only printed, so a
+            // like or share tap never fails because of logging.
             e.printStackTrace();
         }
     }
@@ -157,4 +157,24 @@
         // the list.
         return viewModel.detailItems.indexOf(this);
     }
+
+    /**
+     * 埋点记录的固定字段：页面名称、页面编码、按钮描述、事件编码与事件分组
+     */
+    private static final class RecordSpec {
+        final String pageName;
+        final String pageCode;
+        final String description;
+        final String eventCode;
+        final String groupCode;
+
+        RecordSpec(String pageName, String pageCode, String description,
+                   String eventCode, String groupCode) {
+            this.pageName = pageName;
+            this.pageCode = pageCode;
+            this.description = description;
+            this.eventCode = eventCode;
+            this.groupCode = groupCode;
+        }
+    }
 }
